Multi-select form fields have no way to cap how many options a user may tick. Every check is stored in the card's selection, so a question like "pick up to two" can only be enforced after the fact, if at all. A field should optionally accept a maximum number of selections. When the user ticks one more box than allowed, the box should spring back to unchecked, the stored selection should stay untouched, and the field's error area should say why. Existing fields that set no maximum must behave exactly as they do today.

Today every toggle follows the same path in onCheckedChanged. The listener refreshes slot 0 of the shared selected array from cardContent.cards, looks up the option value through optionValues, and appends to or removes from both the JSONArray and the parallel selectedValues list. It then writes the array back to cardContent.cards, calls OfferAction.onFormChanged, and validates, submitting as well when autoSubmit is set. Nothing checks how many values are already selected, so a check is always accepted. The class has no field or constructor argument that could express a limit.

The limit belongs here rather than in validateField. Validation runs after the value has been stored, and with autoSubmit it decides whether to submit. An over-limit state would therefore first land in cardContent.cards and then have to be undone by something else. Stopping the check before anything is stored keeps both lists and the card content in their last valid state. It also avoids a form-changed notification and a validation round for a change that never happened.

I add a public final int maxSelections, documented so that zero or less means no limit. The existing thirteen-argument constructor stays with the same signature. Its body now delegates to a new constructor that takes the same arguments plus the limit, and it passes 0. Any caller that builds the listener today therefore gets an unlimited field, exactly as before. Only callers that want a cap need the longer constructor.

The test itself is narrow. It runs only when isChecked is true, maxSelections is positive, and selectedValues.size() is already at or above the limit. I count with selectedValues because the class documents it as holding the same values in the same order as the JSONArray, so its size is the current selection count. Unchecking never hits the limit, so a user can always free a slot. The check comes after slot 0 has been refreshed and, when cards was null, replaced by an empty array. It also comes before the option value is looked up or stored, and the method returns right away. That means no put, no add, no write-back to cardContent.cards, no onFormChanged and no validation for a rejected check.

Reverting the checkbox needs care. Calling setChecked(false) on the button while this listener is attached would re-enter onCheckedChanged with isChecked false. indexOf would then return -1 for a value that was never stored. JSONArray.remove(-1) may quietly do nothing, but ArrayList.remove(-1) throws. So the new private method rejectOverLimit detaches the listener, unchecks the compoundButton passed into onCheckedChanged, and reattaches this. Using the button from the callback rather than the checkBox field keeps the revert tied to the view that actually fired.

For feedback the method writes a message into errorText and makes errorLayout visible. These are the same two views the listener already hands to validateField, so the error shows where the field's other errors probably appear. Making the layout visible needs android.view.View, so that import is part of the work. The message is built from maxSelections, for example "You can select at most 2 options" when the limit is 2. I keep it as a plain string because the listener has no Context or resources of its own to localise with.

Take a field with options labelled A, B and C mapping to values a, b and c, built with a limit of 2, and suppose a and b are already selected. Checking C today appends c to both lists, giving [a, b, c], writes that to cardContent.cards and validates. With autoSubmit it may even submit three answers. Under the new lines the size test sees 2 >= 2. The C box is unchecked without re-entering the listener, the lists stay [a, b], cardContent.cards is not rewritten, and the error area reads "You can select at most 2 options". If the user then unchecks B, the ordinary path runs, giving [a] and a normal validation. A later check of C is then accepted.

With the old constructor, or a limit of 0, the same three checks give [a, b, c] under both the present and the new lines, because the maxSelections > 0 test is false. A negative limit behaves the same way. That matches the field documentation and keeps a stray negative value from locking the field completely.

One edge case is a limit hit while cardContent.cards is still null. That only happens when selectedValues already holds at least maxSelections entries while the card holds nothing, which would mean the two are already out of step. In that case slot 0 is left as a fresh empty array, but cardContent.cards stays null because the write-back is skipped. This matches the rule that a rejected check leaves the card untouched. The error set by rejectOverLimit is probably cleared by the next successful toggle's validateField, but how validateField treats the error views still has to be checked. The over-limit message has no other reset path.

The class header also has to change. It says OfferAction.onFormChanged runs after every toggle, and that is no longer true for a rejected check. I extend it to describe the optional limit and to note that a rejected toggle skips the notification and validation. The comment on selected, which says slot 0 is overwritten at the start of every toggle, stays true because the refresh still runs before the limit test.

A test should build the listener with a limit of 2 and check two boxes, then check a third. It should assert that the third box ends unchecked, that selectedValues and cardContent.cards both hold only the first two values, and that errorLayout is visible with the message text. It should also assert that onFormChanged and submitForm were not invoked for the third toggle. A second case should confirm that unchecking at the limit still removes the value, and that the thirteen-argument constructor accepts any number of checks.

@@ -4,10 +4,12 @@
  * array back to cardContent.cards. After every toggle it calls OfferAction.onFormChanged. With
  * autoSubmit set, it validates and submits through EntityDeleteAdapter when the field is valid;
  * without it, it only validates. The one-slot selected array is passed in, so whoever built this
- * listener holds the same slot.
+ * listener holds the same slot. An optional maxSelections caps how many values may be selected;
+ * a check past the cap is undone, shown as an error, and skips onFormChanged and validation.
  */
 package app.filter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,8 +48,16 @@
     public final JSONObject payload;
     public final ShareButton shareButton;
     public final String action;
+    /**
+     * Largest number of values that may be selected at once; zero or less means no limit.
+     */
+    public final int maxSelections;
 
     public CheckedChangeListener(EntityDeleteAdapter deleteAdapter, JSONArray[] jSONArrayArr, CardContent cardContent, HashMap hashMap, CheckBox checkBox, ArrayList arrayList, EditFormMessage editFormMessage, TimedMessage timedMessage, TextView textView, LinearLayout linearLayout, JSONObject jSONObject, ShareButton shareButton, String str) {
+        this(deleteAdapter, jSONArrayArr, cardContent, hashMap, checkBox, arrayList, editFormMessage, timedMessage, textView, linearLayout, jSONObject, shareButton, str, 0);
+    }
+
+    public CheckedChangeListener(EntityDeleteAdapter deleteAdapter, JSONArray[] jSONArrayArr, CardContent cardContent, HashMap hashMap, CheckBox checkBox, ArrayList arrayList, EditFormMessage editFormMessage, TimedMessage timedMessage, TextView textView, LinearLayout linearLayout, JSONObject jSONObject, ShareButton shareButton, String str, int maxSelections) {
         this.deleteAdapter = deleteAdapter;
         this.selected = jSONArrayArr;
         this.cardContent = cardContent;
@@ -61,6 +71,7 @@
         this.payload = jSONObject;
         this.shareButton = shareButton;
         this.action = str;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -72,6 +83,12 @@
         // before any put or remove.
         if (jSONArray == null) {
             jSONArrayArr[0] = new JSONArray();
+        }
+        // With a limit set, a check that would go past maxSelections is undone and reported
+        // instead of being stored; nothing is written back, notified or validated.
+        if (isChecked && this.maxSelections > 0 && this.selectedValues.size() >= this.maxSelections) {
+            rejectOverLimit(compoundButton);
+            return;
         }
         // The checkbox's displayed text is the key; optionValues turns it into the value that is
         // stored.
@@ -107,4 +124,14 @@
         // Without autoSubmit the boolean from validateField is discarded.
         this.deleteAdapter.validateField(null, this.cardContent, this.errorText, this.errorLayout);
     }
+
+    private void rejectOverLimit(CompoundButton compoundButton) {
+        // The listener is detached while unchecking so the revert does not run onCheckedChanged
+        // as an uncheck of a value that was never stored (indexOf would give -1).
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+        this.errorText.setText("You can select at most " + this.maxSelections + " options");
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
